The home menu binding only exposes its tiles as eighteen separate fields, one per menu number. The home screen already works with tiles by their number as a string, such as "454413" when it builds its menu entries, yet it has to name each field by hand and has no way to reach a tile or its icon from a number it holds. It also cannot ask which tiles the inflated layout actually contains, although a tile missing from the layout silently leaves a null field. I want tiles and icons reachable by menu number, plus a list of the numbers really present, in a stable order.

The binding inflates home_menu and resolves every view once in the private constructor. Each tile is a pair of final fields, menuN holding a LinearLayout found by R.id.menu_N and menuIconN holding an ImageView found by R.id.menu_icon_N. The lookups use findViewById without any check, so a tile absent from the layout leaves both of its fields null. The only way in is the field name, and that is the gap.

The home fragment shows why that is awkward. It pairs the number with the field by hand, as in new MenuEntry("454413", "", binding.menu454413), and does the same for 454415, 454418, 454416, 454436 and 454439. The number and the field carry the same information twice, and nothing ties them together. Code that receives a menu number from elsewhere cannot turn it into a view at all, and nothing tells a caller which of the eighteen tiles the current layout really holds, except checking each field for null one by one.

What I want is lookup by number: given "454413", return the same LinearLayout object that menu454413 holds, and likewise for the icon. Alongside it I want the set of numbers whose tile was found, so a caller can loop over the tiles that exist instead of guarding each field. The existing fields stay exactly as they are, since the fragment uses them directly, and the constructor keeps every lookup it does today.

One way would be a switch over the number string inside each getter, one case per tile. That doubles the per-tile boilerplate, once for tiles and once for icons, and a switch cannot answer which tiles are present without repeating the null checks. I prefer two LinkedHashMaps keyed by number, filled once at the end of the constructor after every field is assigned, through a small private helper that takes the number, the tile and the icon. The helper puts the tile only when it is non-null and the icon only when it is non-null. That way the maps reflect what the layout actually contained, and the list of numbers comes straight from the tile map's keys.

LinkedHashMap keeps insertion order, and I register the tiles in the order their fields are declared: 454410, 454421, 454433, 454412, and so on to 454438. That gives the listing a predictable order that follows the fields rather than hash order. The key set goes out wrapped in Collections.unmodifiableSet, so a caller cannot remove a tile from the binding's view of the world. The maps are private and initialised at their declaration. Field initialisers run before the constructor body, so they already exist when the helper is called after the last findViewById.

A few edge cases. An unknown number such as "454499" returns null from both getters, the same answer a missing tile gives, and that matches how the fields already behave for missing tiles. A null number is harmless too, because LinkedHashMap.get(null) simply returns null. If a tile's LinearLayout is present but its icon is missing, the number appears in the listing and getTile works, while getIcon returns null. That mirrors the fields, where one member of a pair can be null independently.

When attachToParent is true, rootView is the parent and the lookups search its whole tree, as the existing comment says. Registration runs on whatever the lookups found, so the maps inherit that behaviour unchanged and need no special case.

Some comments have to follow. The field comment says each pair needs a matching pair of lookups in the constructor. That is no longer the whole rule, since a new tile also needs a registration call, and a missing tile is also left out of the lookup by number. The header comment describes everything the class offers, so it should mention the lookup by number and the listing. Its statement that the class never changes any view stays true, because the maps only hold references. The change needs java.util imports for Collections, LinkedHashMap, Map and Set, placed after the existing app import in their own group.

For a concrete case, take today's layout with all eighteen tiles. Today getRoot and the fields are the only access, and going from "454413" to a view means writing binding.menu454413 at compile time. With the change, getTile("454413") returns that very object, getIcon("454413") returns menuIcon454413, and the listing holds eighteen numbers starting with "454410". Now suppose the layout drops menu_454440 and menu_icon_454440. Today menu454440 and menuIcon454440 are silently null. With the change they are still null, getTile("454440") returns null, and the listing holds seventeen numbers with "454440" absent.

A test should inflate the layout and check that getTile and getIcon return the same instances as the matching fields for every number. It should also check that the listing's order follows the declaration order, that an unknown number gives null, and that the returned set rejects modification. A second case with a layout lacking one tile should confirm that the number is absent from the listing while its fields stay null.

@@ -3,7 +3,8 @@
  * layout and passes the result to the private constructor, which looks up contentLayout and each
  * tile pair by R.id once; getRoot gives the inflated view back. Tiles pair menuN, a LinearLayout
  * with id menu_N, with menuIconN, an ImageView with id menu_icon_N. The class never changes any
- * view it holds.
+ * view it holds. Tiles can also be looked up by their number N, and the numbers of the tiles the
+ * layout really holds can be listed in declaration order.
  */
 package databinding;
 
@@ -14,6 +15,11 @@
 import android.widget.LinearLayout;
 
 import com.exlusoft.otoreport.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The views of home_menu.xml, as the view binding of HomeFragment2.
@@ -30,8 +36,9 @@
      */
     public final LinearLayout contentLayout;
     /**
-     * Each pair here needs a matching pair of lookups in the constructor. A tile left out of the
-     * layout keeps a null field, so code using these fields has to expect that.
+     * Each pair here needs a matching pair of lookups and a registerTile call in the constructor.
+     * A tile left out of the layout keeps a null field, so code using these fields has to expect
+     * that; it is also left out of the lookup by number.
      */
     public final LinearLayout menu454410;
     public final ImageView menuIcon454410;
@@ -69,6 +76,11 @@
     public final ImageView menuIcon454439;
     public final LinearLayout menu454438;
     public final ImageView menuIcon454438;
+    /**
+     * The tiles and icons found, keyed by menu number, in the order the fields are declared.
+     */
+    private final Map<String, LinearLayout> tilesById = new LinkedHashMap<>();
+    private final Map<String, ImageView> iconsById = new LinkedHashMap<>();
 
     /**
      * Only inflate calls this. A missing id leaves its field null rather than failing, and a view
@@ -115,6 +127,59 @@
         menuIcon454439 = rootView.findViewById(R.id.menu_icon_454439);
         menu454438 = rootView.findViewById(R.id.menu_454438);
         menuIcon454438 = rootView.findViewById(R.id.menu_icon_454438);
+        // Registered after every lookup, so each map sees the final field values.
+        registerTile("454410", menu454410, menuIcon454410);
+        registerTile("454421", menu454421, menuIcon454421);
+        registerTile("454433", menu454433, menuIcon454433);
+        registerTile("454412", menu454412, menuIcon454412);
+        registerTile("454413", menu454413, menuIcon454413);
+        registerTile("454415", menu454415, menuIcon454415);
+        registerTile("454418", menu454418, menuIcon454418);
+        registerTile("454419", menu454419, menuIcon454419);
+        registerTile("454416", menu454416, menuIcon454416);
+        registerTile("454414", menu454414, menuIcon454414);
+        registerTile("454436", menu454436, menuIcon454436);
+        registerTile("454428", menu454428, menuIcon454428);
+        registerTile("454425", menu454425, menuIcon454425);
+        registerTile("454424", menu454424, menuIcon454424);
+        registerTile("454417", menu454417, menuIcon454417);
+        registerTile("454440", menu454440, menuIcon454440);
+        registerTile("454439", menu454439, menuIcon454439);
+        registerTile("454438", menu454438, menuIcon454438);
+    }
+
+    /**
+     * Records a tile and its icon under menuId, skipping whichever of them the layout lacks.
+     */
+    private void registerTile(String menuId, LinearLayout tile, ImageView icon) {
+        if (tile != null) {
+            tilesById.put(menuId, tile);
+        }
+        if (icon != null) {
+            iconsById.put(menuId, icon);
+        }
+    }
+
+    /**
+     * The tile with id menu_ followed by menuId, such as "454413", or null when the number is
+     * unknown or the tile is missing from the inflated layout.
+     */
+    public LinearLayout getTile(String menuId) {
+        return tilesById.get(menuId);
+    }
+
+    /**
+     * The icon with id menu_icon_ followed by menuId, or null as for getTile.
+     */
+    public ImageView getIcon(String menuId) {
+        return iconsById.get(menuId);
+    }
+
+    /**
+     * The numbers of the tiles the layout holds, in field order; the set cannot be modified.
+     */
+    public Set<String> getTileIds() {
+        return Collections.unmodifiableSet(tilesById.keySet());
     }
 
     /**
